When a messenger exchange goes wrong, there is little to go on. A binder with an unknown descriptor is rejected with an exception that carries no text, and a task result handed back without a resend leaves no trace of why. Rejections should explain themselves in both the log and the exception, and each continuation outcome should be logged, without bundle contents. Results and exception types stay the same.

The continuation has three ways of returning the task untouched: it did not succeed, its result is null, or the result has no google.messenger key. All three end in the same silent return, and the path that sends the request again is just as silent. Someone reading a device log therefore cannot tell a failed call from an ordinary reply, or see that a second send took place. On the binder side, the rejection does log the descriptor, but it then throws a bare RemoteException, so code that catches it and reports only the exception loses the one useful fact.

For the binder I build the text once and give it to both Log.w and the RemoteException, so the two cannot drift apart. I keep the MessengerIpcClient tag and the present wording at the start, so existing log filters still match, and append whether the binder is alive. That matters most when the descriptor is null: a live binder with no descriptor points to a wrong service, while a dead one probably means the remote process has gone. Take a live binder whose descriptor is "com.example.IOther". Today the log reads "Invalid interface descriptor: com.example.IOther" and the exception message is null. Afterwards both read "Invalid interface descriptor: com.example.IOther (binder alive: true)".

In then, I split the combined null check and return into its own branch, so that each reason gets its own line. An unsuccessful task and a null result are warnings, since neither gives the caller a usable reply. A result without the messenger key is probably the normal case, so it goes out at debug level, as does the resend. A successful task with an empty Bundle returns the same task as before, but now logs that there is no messenger to resend to. With google.messenger present, the request is still sent once, and the log says so first.

I log no bundle contents, because requests and replies may hold tokens or user data. The resend line only says whether a request is present, which is worth knowing because the cast allows null and send receives it as it is. I also don't read the result of an unsuccessful task to enrich its warning, because asking for that result may itself throw. The casts ahead of the success check stay where they are, so a holder built for another purpose still fails there. The main activity builds its holder from itself, so it never enters the binder rejection.

Tests should pin that the three early exits return the very same task object and never call send, and that a result with the key calls it exactly once. For the binder, a test should check that the exception message contains the descriptor and the alive state, including with a null descriptor. Plain JVM tests that reach then will now touch Log, so they may need it stubbed.

@@ -88,9 +88,12 @@
             first = null
         } else {
             // Any other descriptor is logged and rejected with RemoteException, so no object is
-            // returned.
-            Log.w("MessengerIpcClient", "Invalid interface descriptor: $descriptor")
-            throw RemoteException()
+            // returned. The exception carries the logged text, and the binder state helps to tell
+            // a wrong service from a dead one when the descriptor is null.
+            val message = "Invalid interface descriptor: $descriptor " +
+                "(binder alive: ${service.isBinderAlive})"
+            Log.w("MessengerIpcClient", message)
+            throw RemoteException(message)
         }
     }
 
@@ -127,13 +130,25 @@
         // Bundle or null even when the task failed.
         val rpc = first as RpcClient
         val request = second as Bundle?
-        if (!task.isSuccessful()) { return task }
         // The task comes back unchanged when it failed, when its result is null, or when the
-        // result lacks the google.messenger key.
-        val data = task.getResult() as Bundle? ?: return task
-        if (!data.containsKey("google.messenger")) { return task }
-        // Only in that case is the request sent again, chained with continueOnSuccess on
-        // RpcExecutors.DIRECT using RpcContinuations.RESPONSE.
+        // result lacks the google.messenger key. Each case logs its reason, but never the
+        // contents of a bundle.
+        if (!task.isSuccessful()) {
+            Log.w("ClientHolder", "Request not resent: task did not succeed")
+            return task
+        }
+        val data = task.getResult() as Bundle?
+        if (data == null) {
+            Log.w("ClientHolder", "Request not resent: task result is null")
+            return task
+        }
+        if (!data.containsKey("google.messenger")) {
+            Log.d("ClientHolder", "Request not resent: task result has no messenger")
+            return task
+        }
+        // Only a result with that key makes the request go out again, chained with
+        // continueOnSuccess on RpcExecutors.DIRECT using RpcContinuations.RESPONSE.
+        Log.d("ClientHolder", "Resending request to messenger (request present: ${request != null})")
         val previous = rpc.send(request).continueOnSuccess(RpcExecutors.DIRECT, RpcContinuations.RESPONSE)
         return previous
     }
